Today a single hiccup while fetching vehicle locations ends the task in onFailure. A dropped connection, a server error or a NextBus Error that says the request may be retried are all treated like a permanent failure, so the map shows no vehicles until the next refresh. The task should quietly try again a few times, with a growing pause, when a failure looks transient. It should give up at once when retrying cannot help, and it should stop when it is cancelled. Callers keep the same listener, and the same error message from parse.

doInBackground makes exactly one request today. Any exception is caught by a single catch block, and an unsuccessful HTTP status maps straight to null. onPostExecute then turns that null into onFailure. This treats two different kinds of failure the same way. Some failures are transient: a socket timeout, a reset connection, a 503 from an overloaded server, or a NextBus Error element that carries shouldRetry="true". Others will not go away: a 404, malformed XML, a null route that makes URLEncoder.encode throw, or a feed error that says retrying is pointless. The listener cannot tell them apart, and the task does nothing to recover from the first kind.

The feed itself gives a signal that parse throws away. The Error element has a shouldRetry attribute. parse only reads the element's text, via nextText, and wraps it in a plain IOException. By the time doInBackground sees the exception, the only information left is the message string. So the first step is for parse to keep that flag. I want an exception type that extends IOException and carries a boolean. Anything that catches IOException from parse today, including a test that calls parse directly, still catches it. The message stays "feed error: " followed by the trimmed text, exactly as now. The attribute has to be read before nextText, because nextText moves the parser off the start tag and getAttributeValue would then no longer apply to the Error element. I compare with "true" ignoring case. A missing attribute then counts as "do not retry", which is the conservative reading.

In doInBackground I turn the single try into a loop of at most MAX_ATTEMPTS tries. Each pass classifies the failure into a retry flag. A successful response is parsed and returned directly. An unsuccessful response retries only for codes of 500 and above, because a 4xx answer to the same URL will not change. A feed error retries according to its own flag. Any other IOException counts as a network problem and retries; this includes failures while reading the body and the exception from closing the response. Every other exception means do not retry. That covers XmlPullParserException, the NullPointerException from a null route, and runtime surprises from parsing. The catch for the feed exception must come before the IOException catch, since it is a subclass. Otherwise the code would not compile, because Java rejects a catch for a subclass placed after a catch for its superclass.

I keep the classification inside the loop body, not in a helper that returns a result-or-reason pair. The try-with-resources over Response must stay where it is so every attempt closes its body. A flag set in each catch reads naturally next to it. The pause between tries lives in a small private method. It returns false when the task has been cancelled or the sleep was interrupted, so the loop can end with null in one condition: no retry wanted, attempts exhausted, or the pause refused.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the sleep, InterruptedException ends the pause, and I restore the interrupt flag before returning false. If it happens during execute, OkHttp most likely throws an InterruptedIOException. That is an IOException, so it is classed as retryable, but the pause checks isCancelled first and refuses. After a cancel, onPostExecute is not called, and onCancelled still reports onFailure as before, so listeners see no change there. cancel(false) only sets the flag, and the checks before and after the sleep catch that too.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. With three attempts the worst added wait is about six seconds plus the request times. That seems acceptable for a task that probably runs on a periodic refresh in the map screen. I chose a linear pause over an exponential one because with only three attempts the difference is small and linear is easier to reason about.

Take an example where the feed first answers with an Error element with shouldRetry="true" and text "Server busy", and then answers normally with two vehicle elements. Today parse throws IOException("feed error: Server busy"), doInBackground returns null, and the listener gets onFailure. With the new lines, the first attempt throws the new exception with the flag set. The loop sleeps about 2000 ms, and the second attempt returns a list of two Vehicle objects, which reaches onSuccess.

Now take a route the server answers with HTTP 404. Today the result is null after one request. With the new lines, isSuccessful is false and the code is below 500, so retry is false. The loop returns null right away, after a single request and no sleep. The listener again gets onFailure. Likewise, a null route still ends in onFailure after one attempt, so the comment in getUrl stays true.

An empty vehicle list is not a failure and is never retried. parse returns the empty list and the first successful attempt returns it, so onSuccess still receives it as before. A feed error without shouldRetry also ends immediately with null, as today.

The documentation has to follow. The file header says doInBackground turns any failure into null, and that becomes false, so it should describe the transient retry first. The class Javadoc should say that onFailure comes after the retries are used up. The parse Javadoc should name the new exception and say that it is an IOException. The comment inside the old try about every exception becoming null goes away with the old body.

The listener interface stays exactly as it is. Both anonymous implementations elsewhere in the program keep compiling. The constructor and getUrl are unchanged, and the URL still ends in "&t=0", so the request to the server is the same.

A test should check several things. parse should throw the new exception with shouldRetry true for shouldRetry="true", false when the attribute is absent, and the unchanged message text in both cases. It should still be catchable as IOException. If the test can inject responses, it should also check that a 404 produces exactly one request and that a 503 produces MAX_ATTEMPTS requests before onFailure.

@@ -1,8 +1,10 @@
 /*
  * Queries the NextBus vehicle locations of one route on AsyncTask's worker thread and hands the
  * parsed vehicles to the main thread. parse reads every vehicle element's attributes as strings
- * into a Vehicle, and doInBackground turns any failure into null. onPostExecute reports null as
- * onFailure, while an empty list still counts as success.
+ * into a Vehicle. doInBackground tries a request again when the failure looks transient (a
+ * network error, a server error, or a feed Error that asks for a retry) and turns any other or
+ * lasting failure into null. onPostExecute reports null as onFailure, while an empty list still
+ * counts as success.
  */
 package com.mellavio.transitprediction;
 
@@ -27,10 +29,15 @@
 /**
  * Fetches the NextBus vehicle locations of one route. The listener is called on the main thread:
  * onStart before the request, onSuccess with the vehicles (possibly none) after it, onFailure when
- * the request or the feed failed or the task was cancelled.
+ * the request or the feed failed for good (transient failures are retried up to MAX_ATTEMPTS
+ * times) or the task was cancelled.
  */
 public class VehicleTask extends AsyncTask<Void, Void, List<Vehicle>> {
 	private static final OkHttpClient client = new OkHttpClient();
+
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the next attempt grows with each failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final VehicleListener listener;
 	private final String agency, route;
@@ -59,13 +66,42 @@
 
 	@Override
 	protected List<Vehicle> doInBackground(Void... params) {
-		try (Response response = client.newCall(new Request.Builder().url(getUrl()).build()).execute()) {
-			// Any exception becomes null here: network errors, parser errors, and the IOException
-			// that parse throws for an Error element.
-			return response.isSuccessful() ? parse(response.body().string()) : null;
-		} catch (Exception e) {
-			return null;
+		for (int attempt = 1; ; attempt++) {
+			boolean retry;
+			try (Response response = client.newCall(new Request.Builder().url(getUrl()).build()).execute()) {
+				if (response.isSuccessful())
+					return parse(response.body().string());
+				// A server error may pass; any other answer will not change on a second try.
+				retry = response.code() >= 500;
+			} catch (FeedException e) {
+				// Must stay before the IOException catch: the feed decides whether to retry.
+				retry = e.shouldRetry();
+			} catch (IOException e) {
+				// Network errors, including a body that breaks off while it is read.
+				retry = true;
+			} catch (Exception e) {
+				// Parser errors and a null route fail the same way on every attempt.
+				retry = false;
+			}
+			if (!retry || attempt >= MAX_ATTEMPTS || !pause(attempt))
+				return null;
 		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or interrupted, so
+	 * no further attempt is made.
+	 */
+	private boolean pause(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * Parses a NextBus vehicleLocations answer; an Error element throws IOException.
+	 * Parses a NextBus vehicleLocations answer; an Error element throws FeedException, an
+	 * IOException that tells whether the feed asks for the request to be retried.
 	 */
 	public static List<Vehicle> parse(String xml) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -97,8 +134,12 @@
 			// Only start tags carry data here; text, end tags and other events are skipped.
 			if (event != XmlPullParser.START_TAG)
 				continue;
-			if (parser.getName().equals("Error"))
-				throw new IOException("feed error: " + parser.nextText().trim());
+			if (parser.getName().equals("Error")) {
+				// The attribute is read before nextText moves the parser past the start tag. A
+				// missing attribute counts as no retry.
+				boolean shouldRetry = "true".equalsIgnoreCase(parser.getAttributeValue(null, "shouldRetry"));
+				throw new FeedException("feed error: " + parser.nextText().trim(), shouldRetry);
+			}
 			// Missing attributes reach the Vehicle constructor as null, since getAttributeValue
 			// returns null for them. A document with no vehicle elements yields an empty list.
 			if (parser.getName().equals("vehicle"))
@@ -109,6 +150,23 @@
 		return vehicles;
 	}
 
+	/**
+	 * The Error element of a NextBus answer. shouldRetry tells whether the feed expects the same
+	 * request to succeed later.
+	 */
+	public static class FeedException extends IOException {
+		private final boolean shouldRetry;
+
+		public FeedException(String message, boolean shouldRetry) {
+			super(message);
+			this.shouldRetry = shouldRetry;
+		}
+
+		public boolean shouldRetry() {
+			return shouldRetry;
+		}
+	}
+
 	public interface VehicleListener {
 		void onStart();
 
